In the MonitorPolicy accessors, every setter and x-setter repeats the same steps by hand. Each one looks up the first child element, adds it if it is missing, and then writes the value. The twelve copies differ only in the element name and the write call, and they already wrap their lines in different ways. A change to the find-or-create rule would have to be made twelve times without slipping. I want that rule written once and shared by all the setters. Every setter must behave exactly as it does today for callers, including the single-element guarantee and the isSet results.

The innermost class, MonitorPolicyImpl, exposes six child fields: serviceID, methodSignature, policyID, monitorBeginTime, monitorEndTime and monitorPeriod. Each field has a plain setter and an x-setter. Every one of those twelve methods takes monitor(), calls check_orphaned(), and then runs the same block. It calls get_store().find_element_user with the field's QName and index 0. If that returns null, it calls get_store().add_element_user with the same QName. It then writes into the result, using setStringValue for the string fields, setLongValue for the period, and set for the typed x-setters.

This is copied logic, and the copies have already drifted in form. setServiceID and setPolicyID put each store call on one line. setMethodSignature splits the find across two lines but keeps the add on one. The begin-time, end-time and period setters split both. Some copies carry an explanatory comment about add_element_user and some do not. The rule itself is identical everywhere: at most one element per field, always at index 0. Having it in twelve places means a reader has to check each copy to be sure it really is the same. Anyone changing the rule later, for example to handle a stray second element, would have to find and change every copy.

My plan is to put the find-or-create step in one private method, findOrAddElement, taking the QName and returning the first matching child as an XmlObject. It adds the child when none is found. Two thin helpers build on it. setElementText writes a String through SimpleValue.setStringValue. setElementValue copies a typed XmlObject into the node through set. With those in place, each setter body shrinks to the lock, the orphan check and one call. The period setter casts the helper's result to SimpleValue and calls setLongValue, because there is only one long field and a separate helper for it would add little.

I keep synchronized (monitor()) and check_orphaned() in each public method rather than moving them into the helpers. That keeps the lock scope exactly where it is today: the lookup, the possible add and the write all happen inside one held monitor, as now. It also keeps every public accessor looking the same as the getters, which I leave alone. The helpers' javadoc states that the caller must already hold monitor(), so nobody calls them unlocked by accident.

I considered a generic helper that takes a Class and returns the node already cast to XmlString, XmlID or XmlLong. That would keep the narrow casts of the current x-setters. But those casts exist only to give the local variable a type; the only thing done with the node afterwards is set, and set is declared on XmlObject. A Class-based cast adds parameters and unchecked noise for no behaviour the setters need. Returning XmlObject is enough.

The one observable difference is confined to a broken schema. The old x-setters would throw ClassCastException if the store ever handed back a node of the wrong simple type. The new ones skip that cast and call set directly. With the schema types this class is built for, the store probably always creates XmlString nodes for the string fields, an XmlID for policyID and an XmlLong for monitorPeriod. The constructor comment already relies on that. So for real documents nothing changes. The x-getters still perform their casts, so a mismatch would still surface there.

I also considered folding the getters into a shared text-reading helper. The getters repeat a pattern too, but they return null or 0L when the element is missing, and the period getter uses getLongValue. Mixing those into this change would widen it beyond the find-or-create rule the task is about. I keep the scope to the write path, where the duplication is an actual rule and not just a read.

A short example shows nothing moves for callers. On a fresh MonitorPolicy, setServiceID("svcA") today finds nothing at index 0, adds a serviceID child and writes "svcA". A second call, setServiceID("svcB"), finds that child and overwrites it, so there is exactly one serviceID element and getServiceID returns "svcB". With the new code, setElementText(SERVICEID, "svcA") goes through findOrAddElement, which adds the child, then writes "svcA". The second call finds the same child and writes "svcB". The result is one element and the same getter value.

Second example: setMonitorPeriod(0) on a policy without a period. Today this adds a monitorPeriod child and stores 0, so isSetMonitorPeriod turns true even though getMonitorPeriod reads 0 either way. The new body casts findOrAddElement(MONITORPERIOD) to SimpleValue and calls setLongValue(0). The element is still created, isSetMonitorPeriod is still true, and the setter comment that says writing 0 creates the element stays correct.

The existing comments need care. In setServiceID, the note about add_element_user creating the child only when find_element_user found nothing now belongs inside findOrAddElement, so I move it there. I replace the setter's own comment with one saying that setElementText finds or adds the child and then stores the text. The x-setPolicyID comment says the node is cast and set as an XmlID, which stops being true. I reword it so the XmlID is the value passed in and its content is copied into the node. The constructor comment says the x-accessors can cast to XmlString, XmlID and XmlLong. After the change only the x-getters cast, so I narrow it to them. The methodSignature comment about the text always going to index 0 also moves into the helper's comment, since findOrAddElement only ever looks at index 0.

The unset methods stay as they are. They remove index 0 only, which still matches the setters, because findOrAddElement never touches any index but 0. The policyID setter comment says the value is not checked against the ID type in that method. It stays true, because setElementText uses setStringValue with no validation. No new imports are needed: QName, SimpleValue and XmlObject are already imported. XmlString, XmlID and XmlLong are still used by the getter return types and the x-setter signatures.

Edge cases worth thinking through. If a document parsed from outside already has two serviceID children, the old setter overwrites the first and leaves the second. The new one does the same, because the helper only finds index 0 and adds only when that is absent. Passing null to setServiceID goes to setStringValue(null) exactly as before. Passing a null XmlObject to an x-setter reaches set(null) on the node, again as before; I add no guard, because that would change behaviour. The lock is held by the public method during the helper call, and monitor() returns the same object for the whole document, so no new lock is introduced.

A test should pin down, for each of the six fields, that two successive plain-setter calls leave exactly one child element holding the second value. It should do the same for the x-setters, using a typed value built from the matching schema type. It should check that setMonitorPeriod(0) makes isSetMonitorPeriod true and getMonitorPeriod return 0, and that unsetMonitorPeriod then makes it false again. For the begin and end times, set followed by unset should return isSet to false and the getter to null. One more case belongs in the tests: a document that starts with two children of the same name, checking that only the first is overwritten.

@@ -360,8 +360,50 @@
              */
             public MonitorPolicyImpl(final SchemaType sType) {
                 // The schema type passed here decides the simple types of the child elements,
-                // which is why the x-accessors can cast to XmlString, XmlID and XmlLong.
+                // which is why the x-getters can cast to XmlString, XmlID and XmlLong.
                 super(sType);
+            }
+
+            /**
+             * Finds the first child element with the given name, adding one when none exists.
+             * The caller must already hold monitor() and have called check_orphaned().
+             *
+             * @param name the element name
+             * @return the existing or newly added element
+             */
+            private XmlObject findOrAddElement(final QName name) {
+                XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+
+                // add_element_user creates the child only when find_element_user has found none,
+                // so calling a setter again never adds a second element and the value always goes
+                // to index 0.
+                if (target == null) {
+                    target = (XmlObject) get_store().add_element_user(name);
+                }
+
+                return target;
+            }
+
+            /**
+             * Stores the text of the first child element with the given name, adding the element
+             * when none exists. The caller must hold monitor().
+             *
+             * @param name  the element name
+             * @param value the text to store
+             */
+            private void setElementText(final QName name, final String value) {
+                ((SimpleValue) findOrAddElement(name)).setStringValue(value);
+            }
+
+            /**
+             * Copies a typed value into the first child element with the given name, adding the
+             * element when none exists. The caller must hold monitor().
+             *
+             * @param name  the element name
+             * @param value the value whose content is copied
+             */
+            private void setElementValue(final QName name, final XmlObject value) {
+                findOrAddElement(name).set(value);
             }
 
             /**
@@ -419,18 +461,9 @@
                 // calls overwrite its text.
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store().find_element_user(SERVICEID, 0);
-
-                    // add_element_user creates the child only when find_element_user has found
-                    // none, so calling the setter again never adds a second element.
-                    if (target == null) {
-                        target = (SimpleValue) get_store().add_element_user(SERVICEID);
-                    }
-
-                    // setStringValue stores the text on the found or newly added element, so after
-                    // this call getServiceID returns that value.
-                    target.setStringValue(serviceID);
+                    // setElementText finds the serviceID child or adds it when none exists, then
+                    // stores the text on it, so after this call getServiceID returns that value.
+                    setElementText(SERVICEID, serviceID);
                 }
             }
 
@@ -444,16 +477,9 @@
                 // rule as setServiceID.
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlString target = null;
-                    target = (XmlString) get_store().find_element_user(SERVICEID, 0);
-
-                    if (target == null) {
-                        target = (XmlString) get_store().add_element_user(SERVICEID);
-                    }
-
                     // set copies the content of the given XmlString into the node in this tree;
                     // the argument's own node is not moved here.
-                    target.set(serviceID);
+                    setElementValue(SERVICEID, serviceID);
                 }
             }
 
@@ -508,17 +534,7 @@
                 // most one such child exists through this API.
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store()
-                            .find_element_user(METHODSIGNATURE, 0);
-
-                    // The element is created only when it is missing, so the text below always
-                    // goes to index 0.
-                    if (target == null) {
-                        target = (SimpleValue) get_store().add_element_user(METHODSIGNATURE);
-                    }
-
-                    target.setStringValue(methodSignature);
+                    setElementText(METHODSIGNATURE, methodSignature);
                 }
             }
 
@@ -531,16 +547,7 @@
                 // Typed variant of setMethodSignature with the same find-or-create behaviour.
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlString target = null;
-                    target = (XmlString) get_store()
-                            .find_element_user(METHODSIGNATURE, 0);
-
-                    if (target == null) {
-                        target = (XmlString) get_store()
-                                .add_element_user(METHODSIGNATURE);
-                    }
-
-                    target.set(methodSignature);
+                    setElementValue(METHODSIGNATURE, methodSignature);
                 }
             }
 
@@ -593,14 +600,7 @@
                 // against the ID type in this method.
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store().find_element_user(POLICYID, 0);
-
-                    if (target == null) {
-                        target = (SimpleValue) get_store().add_element_user(POLICYID);
-                    }
-
-                    target.setStringValue(policyID);
+                    setElementText(POLICYID, policyID);
                 }
             }
 
@@ -610,18 +610,11 @@
              * @param policyID the policy id
              */
             public void xsetPolicyID(final XmlID policyID) {
-                // Find-or-create at index 0 as for the other fields, but the node is cast and set
-                // as an XmlID.
-                synchronized (monitor()) {
-                    check_orphaned();
-                    XmlID target = null;
-                    target = (XmlID) get_store().find_element_user(POLICYID, 0);
-
-                    if (target == null) {
-                        target = (XmlID) get_store().add_element_user(POLICYID);
-                    }
-
-                    target.set(policyID);
+                // Find-or-create at index 0 as for the other fields; the content of the given
+                // XmlID is copied into the policyID node.
+                synchronized (monitor()) {
+                    check_orphaned();
+                    setElementValue(POLICYID, policyID);
                 }
             }
 
@@ -690,16 +683,7 @@
                 // and isSetMonitorBeginTime then returns true.
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store()
-                            .find_element_user(MONITORBEGINTIME, 0);
-
-                    if (target == null) {
-                        target = (SimpleValue) get_store()
-                                .add_element_user(MONITORBEGINTIME);
-                    }
-
-                    target.setStringValue(monitorBeginTime);
+                    setElementText(MONITORBEGINTIME, monitorBeginTime);
                 }
             }
 
@@ -712,16 +696,7 @@
                 // Typed variant of setMonitorBeginTime with the same find-or-create behaviour.
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlString target = null;
-                    target = (XmlString) get_store()
-                            .find_element_user(MONITORBEGINTIME, 0);
-
-                    if (target == null) {
-                        target = (XmlString) get_store()
-                                .add_element_user(MONITORBEGINTIME);
-                    }
-
-                    target.set(monitorBeginTime);
+                    setElementValue(MONITORBEGINTIME, monitorBeginTime);
                 }
             }
 
@@ -797,16 +772,7 @@
                 // Creates monitorEndTime on first use and overwrites its text afterwards.
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store()
-                            .find_element_user(MONITORENDTIME, 0);
-
-                    if (target == null) {
-                        target = (SimpleValue) get_store()
-                                .add_element_user(MONITORENDTIME);
-                    }
-
-                    target.setStringValue(monitorEndTime);
+                    setElementText(MONITORENDTIME, monitorEndTime);
                 }
             }
 
@@ -819,16 +785,7 @@
                 // Typed variant of setMonitorEndTime with the same find-or-create behaviour.
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlString target = null;
-                    target = (XmlString) get_store()
-                            .find_element_user(MONITORENDTIME, 0);
-
-                    if (target == null) {
-                        target = (XmlString) get_store()
-                                .add_element_user(MONITORENDTIME);
-                    }
-
-                    target.set(monitorEndTime);
+                    setElementValue(MONITORENDTIME, monitorEndTime);
                 }
             }
 
@@ -910,18 +867,9 @@
                 // returns true.
                 synchronized (monitor()) {
                     check_orphaned();
-                    SimpleValue target = null;
-                    target = (SimpleValue) get_store()
-                            .find_element_user(MONITORPERIOD, 0);
-
-                    if (target == null) {
-                        target = (SimpleValue) get_store()
-                                .add_element_user(MONITORPERIOD);
-                    }
-
                     // setLongValue stores the number as the element's text, so after this call
                     // getMonitorPeriod reads back the same long.
-                    target.setLongValue(monitorPeriod);
+                    ((SimpleValue) findOrAddElement(MONITORPERIOD)).setLongValue(monitorPeriod);
                 }
             }
 
@@ -934,16 +882,7 @@
                 // Typed variant of setMonitorPeriod with the same find-or-create behaviour.
                 synchronized (monitor()) {
                     check_orphaned();
-                    XmlLong target = null;
-                    target = (XmlLong) get_store()
-                            .find_element_user(MONITORPERIOD, 0);
-
-                    if (target == null) {
-                        target = (XmlLong) get_store()
-                                .add_element_user(MONITORPERIOD);
-                    }
-
-                    target.set(monitorPeriod);
+                    setElementValue(MONITORPERIOD, monitorPeriod);
                 }
             }
 
